The shared base for the compose screen's tests always puts the device online before each test and offers no way to lose the connection afterwards. A test that wants to see what the screen does when the internet goes away while a message is being written has to build the network state itself. Let these tests take the device offline, and bring it back, at any point, with online remaining the starting state.

At present the only network state these tests share is the one `goOnline` sets before each test. It builds a fresh `NetworkCapabilities`, always adds `NET_CAPABILITY_INTERNET`, and stores the result for `connectivity.activeNetwork`. There is no counterpart for losing the connection. A test about a message sent without internet would have to repeat the `ConnectivityManager` and shadow calls with one line left out. The connection matters to this screen more than to most, because tapping Send is probably where the app first needs the network after the message is typed.

I want a `goOffline` that subclasses can call from a test body, and I want both directions to run through one private function, `setInternet`, that takes the wanted state. The two directions differ only in whether the internet capability is added, so two separate bodies could drift apart. A constructor parameter or an overridable flag would fix the state for the whole test, whereas the interesting case is a connection that drops halfway. `goOnline` stays a public `@Before` method with the same name and still returns `Unit`, as JUnit requires. A test can also call it a second time to restore the connection and try again.

Take `NET_CAPABILITY_INTERNET` on the active network as the value to follow. Today, after `goOnline`, `hasCapability` gives true for it, and nothing in this class can make it false again. With the change, `goOnline` still gives true, `goOffline` replaces the stored capabilities with an object that lacks the capability and so gives false, and another `goOnline` gives true again. Each call starts from a new object, so nothing carries over from the previous state.

The offline direction rests on a new `ShadowNetworkCapabilities` instance having no internet capability. The existing comment says this of Robolectric's default network, but a test that believes it is offline while it is online would pass or fail for the wrong reason. I therefore have `setInternet` read the capabilities back from the `ConnectivityManager` and assert that they match the requested state. This also guards the online setup before every test. The network itself stays active in both states. If the app decides by `activeNetworkInfo` or by a registered callback instead of by the capabilities, `goOffline` would probably not be enough, and that has to be checked when the first offline test is written.

Timing is the other edge. `NewMessageTest` and `NewMessageUserSelectTest` both call `openCompose` first and `send` afterwards, and opening the screen probably loads the group's roster over the connection. Going offline before that could leave the test waiting for members that never arrive, so the comment on `goOffline` tells the caller to open the screen first. Existing tests never call it and keep starting online. A first test should open the screen, go offline, send, and pin down that the inbox receives no message, then go online and send again.

@@ -20,7 +20,8 @@
 import standin.InboxStore
 
 /**
- * What the compose screen's tests share: the device online, frames paused, the screen opened for a group.
+ * What the compose screen's tests share: the device online (until a test calls [goOffline]), frames paused,
+ * the screen opened for a group.
  * The device is held sideways: there the screen's bar under the message holds Cancel and Send (upright, the toolbar sends).
  */
 @Config(qualifiers = "land")
@@ -29,13 +30,29 @@
     protected val ann = InboxStore.individual("ind-ann", "Ann Lee")
     protected val bob = InboxStore.individual("ind-bob", "Bob Stone")
 
-    /** The device is online (Robolectric's network has no internet capability by default). */
+    /**
+     * The device is online (Robolectric's network has no internet capability by default).
+     * Every test starts so; after [goOffline], a test calls this to get the connection back.
+     */
     @Before
-    fun goOnline() {
+    fun goOnline() = setInternet(true)
+
+    /**
+     * The device loses the internet: its network stays active, without the internet capability.
+     * Called once the screen is open, since opening it waits for the group's roster.
+     */
+    protected fun goOffline() = setInternet(false)
+
+    /** Gives the active network fresh capabilities, with or without the internet, and checks that they took. */
+    private fun setInternet(online: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        val current = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
+        assertTrue(current.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == online)
     }
 
     /**
